SVG stickers come out with whatever empty space the artwork has around it. The tinted bitmap handed to LogoMakerActivity.addBitmapSticker is always as large as the whole rasterized image, so a small icon in a wide transparent canvas becomes a sticker that is mostly nothing, which is awkward to place and align in a logo. The sticker should be only as large as the visible artwork, with its pixels and tint unchanged. Soft, semi-transparent edges must not be cut off. An SVG that draws nothing visible should still give a full-size transparent sticker, as it does today.

On success the callback turns the drawable into a bitmap, tints it and passes the result to LogoMakerActivity.addBitmapSticker. The tinting step, applyColorFilter, allocates a second bitmap with exactly the width and height of the first and draws the original at 0f, 0f through a PorterDuffColorFilter. Nothing between rasterizing and adding the sticker looks at which pixels hold anything, so every transparent margin in the SVG's canvas survives into the sticker.

That matters because the sticker is something the user positions by its frame. Icon files commonly leave padding around the drawing, and the padding differs from file to file, so two icons added one after the other can seem to have different sizes and to be off centre. The tint cannot help here: SRC_ATOP keeps the source alpha, so clear pixels stay clear and still count towards the bitmap's dimensions.

I want the visible extent measured on the rasterized bitmap and the tinted bitmap made only that large. Reading the SVG's own view box would not do, since that is precisely the box containing the padding, and the artwork inside it may be offset in any direction. Pixels are the reliable source, and the callback already has them in hand before tinting starts.

Measuring belongs between the two existing steps. applyColorFilter already creates a fresh bitmap and draws into it, so it can take the content rectangle, allocate just that width and height, and draw the original shifted by the negative left and top. Cropping with a separate Bitmap.createBitmap call after tinting would also work, but it would tint the empty margins first and then allocate a further bitmap for nothing. With the shift, the number of bitmaps stays the same and the tinted one can only be the same size or smaller.

For the search, findContentBounds reads one row at a time into a reused IntArray and looks for the first and last pixel with non-zero alpha. Coil delivers target callbacks on the main thread, where the tinting already runs, so I care about the cost. One buffer of a single row avoids copying the whole image, and on a row with artwork the two searches stop at the outermost visible pixels instead of walking across it. Blank rows are scanned fully, but they are scanned just once because the search for the last pixel is skipped.

Take a 200 by 200 bitmap whose artwork covers columns 60 to 139 and rows 50 to 149. Under the present lines the sticker is 200 by 200, with the icon floating inside it. Under the new ones the bounds are left 60, top 50, right 140 and bottom 150, so the tinted bitmap is 80 by 100 and the original is drawn at -60, -50, which puts the artwork's first column and row at zero. An SVG with an opaque background rectangle over its whole canvas has visible pixels in every corner, so its bounds are the full 200 by 200 and the result is the same as today.

The threshold has to be any alpha above zero, not some larger cut-off. Antialiased outlines and soft shadows end in very faint pixels, and trimming those would leave a hard edge that shows once the sticker is scaled up. The opposite edge case is an image with no visible pixel at all. There the running values never move, left would stay at the width and right at zero, and a bitmap of negative width would make createBitmap throw. Returning the full rectangle in that case keeps the present outcome, a blank sticker of the original size, and invents no new failure path.

LogoMakerActivity calls loadSvgWithColorFilter(name, colorFilter) and that signature does not move, so the caller compiles and behaves as before apart from receiving a tighter sticker. addBitmapSticker probably sizes the sticker from the bitmap it is given, in which case a formerly padded icon may appear larger relative to its frame; that is the intention, but it should be checked on a device. getPixels also needs a bitmap it may read, which rules out hardware bitmaps; the one from drawableToBitmap is probably an ordinary software bitmap, and that deserves a quick look too.

A test should use bitmaps with known contents: an off-centre block, so that swapped axes or a wrong sign in the shift would show; a single visible pixel in the last row and column, which pins the exclusive right and bottom; a pixel with alpha 1 beyond an opaque block, which must be kept; and a fully transparent bitmap, which must keep its size. In the first case it should also compare the tinted colour and alpha at a shifted position with the source pixel.

@@ -1,8 +1,9 @@
 /*
  * Downloads an SVG with Coil, rasterizes it, tints it with one colour and passes it to
  * LogoMakerActivity.addBitmapSticker. Each call builds a new ImageLoader and request. On success
- * the callback runs drawableToBitmap, then applyColorFilter, then adds the sticker; on failure it
- * only logs.
+ * the callback runs drawableToBitmap, then findContentBounds, then applyColorFilter, which tints
+ * the artwork and leaves out the transparent margins around it, then adds the sticker; on failure
+ * it only logs.
  */
 package evtelor.tnt.java.adapters
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.Log
 
@@ -40,7 +42,8 @@
             .target(object : Target {
                 override fun onSuccess(result: Drawable) {
                     val bitmap = drawableToBitmap(result) // Преобразуем Drawable в Bitmap
-                    val filteredBitmap = applyColorFilter(bitmap, colorFilter) // Применяем фильтр
+                    val contentBounds = findContentBounds(bitmap) // Находим границы рисунка без пустых полей
+                    val filteredBitmap = applyColorFilter(bitmap, contentBounds, colorFilter) // Применяем фильтр
                     LogoMakerActivity.addBitmapSticker(filteredBitmap) // Добавляем как стикер
                 }
 
@@ -67,9 +70,42 @@
         return bitmap
     }
 
-    // Метод для применения фильтра к Bitmap
-    private fun applyColorFilter(originalBitmap: Bitmap, color: Int): Bitmap {
-        val filteredBitmap = Bitmap.createBitmap(originalBitmap.width, originalBitmap.height, originalBitmap.config)
+    // Метод поиска границ видимой части Bitmap
+    private fun findContentBounds(bitmap: Bitmap): Rect {
+        val width = bitmap.width
+        val height = bitmap.height
+        // One row is read at a time, so the whole image is never copied into an array.
+        val row = IntArray(width)
+
+        // right and bottom are exclusive, as in Rect.
+        var left = width
+        var top = height
+        var right = 0
+        var bottom = 0
+
+        for (y in 0 until height) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1)
+
+            // Any alpha above zero counts, so that antialiased edges and soft shadows are kept.
+            val first = row.indexOfFirst { (it ushr 24) != 0 }
+            if (first == -1) continue
+            val last = row.indexOfLast { (it ushr 24) != 0 }
+
+            left = minOf(left, first)
+            right = maxOf(right, last + 1)
+            top = minOf(top, y)
+            bottom = y + 1
+        }
+
+        // Nothing visible was drawn: keep the full size, as an empty Rect cannot become a Bitmap.
+        if (bottom == 0) return Rect(0, 0, width, height)
+
+        return Rect(left, top, right, bottom)
+    }
+
+    // Метод для применения фильтра к Bitmap, результат обрезается по границам content
+    private fun applyColorFilter(originalBitmap: Bitmap, content: Rect, color: Int): Bitmap {
+        val filteredBitmap = Bitmap.createBitmap(content.width(), content.height(), originalBitmap.config)
         val canvas = Canvas(filteredBitmap)
         val paint = Paint()
 
@@ -78,7 +114,9 @@
         val filter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
         paint.colorFilter = filter
 
-        canvas.drawBitmap(originalBitmap, 0f, 0f, paint)
+        // The shift puts the top left corner of the content at the origin; the margins fall outside
+        // the canvas.
+        canvas.drawBitmap(originalBitmap, -content.left.toFloat(), -content.top.toFloat(), paint)
 
         return filteredBitmap
     }
